The permission explanation banner appears and disappears abruptly. show pops it over the top of the screen in one frame. dismiss makes it vanish just as suddenly, often right as the system permission dialog takes over, and that feels jarring.

The banner should slide down from above the top edge when shown and slide back up when dismissed. The close notification should come only once the banner has actually left the window. Calling show again while the banner is leaving should bring it back instead of losing it. Callers should be able to adjust how long the motion takes.

Today show checks whether the banner's root LinearLayout has a parent. If it has none, show adds the root to the activity's decor view with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. dismiss does the reverse: if the root has a parent, it removes the root from that ViewGroup and then calls onClose on the listener, if one is set. Both operations take effect in the same frame, so the banner simply blinks in and out. Nothing about this is wrong in terms of state, but it is the one visible piece of polish missing from a component whose whole job is to be seen briefly at the top of the screen.

The natural motion for a top banner is a vertical slide. Before show, the banner sits with translationY equal to minus its own height, so it is completely above the decor view's top edge. It then animates to zero. On dismiss it animates back to minus its height. Only when that animation ends is the root actually removed. I use the view's own ViewPropertyAnimator through root.animate(), which needs no new dependencies and handles frame timing. The only extra imports are Animator and AnimatorListenerAdapter for the end callback, and View for MeasureSpec.

The awkward part of sliding in is that the height is not known at the moment show runs. The root has just been added and has not been through a layout pass. One option is a pre-draw listener on the view tree observer. I prefer to avoid it, because the observer obtained before attachment can be a floating one that dies on merge. A banner dismissed before its first frame would then leave a listener behind that cannot cleanly remove itself. Instead I measure the root myself right after adding it. The width is MeasureSpec EXACTLY of the decor view's width, or the display width from the resources when the decor view has not been laid out yet. The height is UNSPECIFIED. The measured height is then enough to place the banner just out of sight.

As an example, take a density of 2.0. The icon box is 32 dp, so 64 px, and the padding is 12 dp, so 24 px on every side. The measured height is therefore at least 64 + 24 + 24 = 112 px. Under the present lines, show makes the banner fully visible at translationY 0 on the very next frame. Under the new lines, it starts at translationY -112 or less (more negative if the text is taller than the icon) and moves to 0 over the duration. dismiss on the same banner currently removes it at once and calls onClose synchronously. Now it animates from 0 to -112, and only in onAnimationEnd is the root removed and onClose called.

The state has to stay as tight as it is now. The current comment promises that onClose fires once per shown banner. Once dismiss is asynchronous, the parent check alone no longer guarantees that, because the root keeps its parent during the slide-out. A second dismiss in that window would start a second slide-out with its own end listener. So I add a dismissing flag. dismiss does nothing when the root has no parent or when dismissing is already true. It sets the flag, cancels whatever is running (possibly the slide-in), and starts the slide-out with an end listener.

The reverse race matters too. show may be called while the banner is sliding out. Here the root still has a parent, so the existing parent check would skip everything, and the banner would disappear even though the caller just asked for it. In that case show clears dismissing first, then cancels the running animation, then slides back to 0 from wherever the banner currently is. The ordering is deliberate. Cancelling a running ViewPropertyAnimator animation fires onAnimationEnd, so the end listener checks dismissing before removing anything. Because the flag is already false, the cancelled slide-out leaves the banner attached.

I route both directions through one small slideTo helper that sets translationY, duration and listener together. That way the slide-in always installs a null listener and never inherits the slide-out's end callback. The removal itself moves into a removeFromWindow helper that resets dismissing, re-checks the parent, removes the root and notifies the listener. The parent re-check matters because the window could already have lost the view by some other route. In that case nothing is notified, matching the current behaviour when dismiss finds no parent.

For dismiss I take root.getHeight() when it is positive, and otherwise fall back to getMeasuredHeight(). A dismiss issued right after show, before any layout, still has the height from my own measure call and therefore slides out correctly.

The duration gets a default of 250 ms, held in a constant, and a chaining setter in the same style as setTitle and setContent, so it can be set before or after show. Zero is allowed and collapses the motion to a single frame. A negative value would make setDuration throw, as it does for any ViewPropertyAnimator, so I document that it must not be negative. Re-showing after a completed dismiss works as before: the parent is null again, and show re-measures and resets translationY, so a stale offset from the previous slide-out does not matter.

The caller-visible change is timing. onClose now fires roughly one animation duration after dismiss returns rather than inside it. The permission helper keeps a static current banner, dismisses it, and hooks a listener in its result observer. That listener probably only clears state or reacts to the close, so a later call should be harmless, but this still has to be checked. Two banners may briefly overlap when the helper dismisses one and immediately shows the next. That seems acceptable for a short slide. The interface's javadoc stays true, since the call still comes after removal. The class header comment and the dismiss comment both describe synchronous removal and need rewriting.

I considered tying the animation to the activity lifecycle, so that nothing animates on a finishing activity. ValueAnimator, however, runs on the thread's animation handler whether or not the window is still attached, so the end callback still arrives and removeFromWindow still cleans up. Adding lifecycle hooks would make this class depend on its host in a way it currently does not.

A test should pin down several cases. After show and then dismiss, onClose is not called until the animation has ended. Two dismiss calls in a row produce exactly one onClose. dismiss followed by show before the end keeps the root attached with translationY heading back to 0, and produces no onClose. dismiss on a never-shown banner still does nothing. show twice still attaches the root only once. With the duration set to 0, everything settles after a single frame.

@@ -1,15 +1,19 @@
 /*
  * Builds in code a white banner (a 32 dp icon, a bold black title and dark grey content text) and
  * lays it over the top of the activity window. Setters chain and may run before or after show.
- * show attaches the banner to the decor view; dismiss detaches it and then tells the optional
- * listener. Both check the banner's parent, so repeated or out-of-order calls do nothing.
+ * show attaches the banner to the decor view and slides it down from above the top edge; dismiss
+ * slides it back up, detaches it when that motion ends and then tells the optional listener.
+ * Repeated or out-of-order calls do nothing, and a show during the slide-out brings the banner back.
  */
 package com.quavolor.leaseforzhu.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
  * 申请权限时显示在页面顶部的说明横幅
  */
 public class PermissionExplanationView {
+    /**
+     * Default time in milliseconds for the slide in and the slide out.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
     /**
      * Kept so that show can reach the window's decor view.
      */
@@ -32,6 +40,11 @@
      * Optional; while null, dismiss notifies nobody.
      */
     private OnExplanationListener listener;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * True while the banner slides out: it still has a parent but is on its way to being removed.
+     */
+    private boolean dismissing;
 
     public PermissionExplanationView(Activity activity) {
         this.activity = activity;
@@ -69,18 +82,63 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the slide in and the slide out take. Must not be negative;
+     * 0 settles the banner within a single frame.
+     */
+    public PermissionExplanationView setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        return this;
+    }
+
     public void show() {
         // Adding a view that already has a parent throws, so a second show is skipped rather than
         // added twice.
         if (root.getParent() == null) {
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(root,
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(root,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            // The height is needed before the first layout pass so the banner can start fully
+            // above the top edge.
+            int width = decorView.getWidth() > 0 ? decorView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            root.setTranslationY(-root.getMeasuredHeight());
+            slideTo(0, null);
+        } else if (dismissing) {
+            // Shown again while sliding out: clear the flag before cancelling, so the cancelled
+            // slide-out does not detach the banner, then slide back from where it is.
+            dismissing = false;
+            root.animate().cancel();
+            slideTo(0, null);
         }
     }
 
     public void dismiss() {
-        // With no parent (never shown, or already dismissed) nothing happens and onClose is not
-        // called, so it fires once per shown banner.
+        // With no parent (never shown, or already dismissed) or while already sliding out nothing
+        // happens, so onClose fires once per shown banner.
+        if (root.getParent() != null && !dismissing) {
+            dismissing = true;
+            root.animate().cancel();
+            int height = root.getHeight() > 0 ? root.getHeight() : root.getMeasuredHeight();
+            slideTo(-height, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A show during the slide-out clears the flag; then the banner stays.
+                    if (dismissing) {
+                        removeFromWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    private void slideTo(float translationY, Animator.AnimatorListener endListener) {
+        root.animate().translationY(translationY).setDuration(animationDuration).setListener(endListener).start();
+    }
+
+    private void removeFromWindow() {
+        dismissing = false;
         if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
             if (listener != null) {
